The four event-reporting flows in the login and registration presenter (phone check, send code, check code, register) each repeat the same subscriber, differing only in tag, failure status and whether the error path hides the loading indicator. Those differences are buried in copy-pasted blocks and bare numbers, so they are hard to see and easy to break when one flow is edited. I want one place that defines how these requests report, with the request tags and failure statuses named. Every event and every loading call the view receives must stay exactly as it is today.

Four of the presenter's five methods, `checkPhone`, `sendSmsCode`, `checkSmsCode` and `register`, do the same job. Each asks `model` for a `Flowable`, composes `RxSchedulers.applySchedulers()`, binds it to the view lifecycle and subscribes two consumers. The success consumer turns the body into a `DataObjectEvent`, using a fallback status and an empty message when the body is null. The error consumer sends that fallback event and sometimes calls `view.hideLoading()`. Each consumer first checks `isViewAttached()`. That is around twenty lines per method, and almost all of it is identical.

The real contract lives in the small differences between those blocks. `checkPhone` falls back to -1, while the other three fall back to 0. `checkSmsCode` and `register` hide the indicator after the event on the error path, and the other two leave it alone. The tags 1 to 4 appear only as trailing literals inside `new DataObjectEvent(...)`. To see which request hides the indicator you have to compare the blocks line by line, and a change to one flow, such as a different fallback message, has to be copied by hand to three others. The spacing differs too: `checkPhone` writes `d == null?` and the others write `d == null ?`, which suggests the blocks were copied and then drifted.

My plan is to move the subscription into one generic private method, `requestEvent`. It takes the request, the tag, the failure status and a flag saying whether the error path hides the indicator. Each public method keeps its own preamble, meaning the `showLoading()` call in `register` and the `NetWorkUtils.checkNetwork()` call, and then hands its model call to that method in one line. The tags become private constants `TAG_SEND_CODE`, `TAG_CHECK_CODE`, `TAG_REGISTER` and `TAG_CHECK_PHONE`, holding the same values 1, 2, 3 and 4. The fallbacks become `STATUS_FAILED` (0) and `STATUS_PHONE_CHECK_FAILED` (-1). All of these are private, so no other class can depend on their names.

I am deliberately not making the methods behave alike. The file comments state that `checkSmsCode` and `register` hide the indicator only on the error path and that on success "it stays shown here". Making success hide it too would look tidy. But a successful registration or code check probably moves the screen on to another step, perhaps a login that hides the indicator itself, and hiding it early could make the screen flicker or unblock input too soon. The same goes for the -1 in `checkPhone`: the view may branch on it. I keep both differences, and now they are named arguments instead of being spread across duplicate code.

The helper is generic, `<T extends DataObject>`, and does not take a plain `Flowable<DataObject>`. Three of the model calls are only ever consumed with a raw `Consumer<DataObject>`. That means they might return a parameterised `Flowable<DataObject<X>>`, and such a value would not convert to `Flowable<DataObject>`. With a type parameter the helper accepts whichever of these the model returns. Inside it, `getStatus()` and `getMsg()` are called on `T` exactly as the old code called them on `DataObject`. `applySchedulers()` and `bindLifecycle()` are already used with both `DataObject` and `DataObject<LoginBean>` flows in this file, so they are probably generic and will infer `T` without trouble.

I leave `login` outside the helper. It reports through `showLogin`, not `showEvent`. It passes the whole `DataObject<LoginBean>` through, or null on error, and it hides the indicator on both paths. Folding it in would need a second callback type and another flag, which would only make the shared method harder to read. Its argument list, including the constant 8 and the channel code, stays as it is.

Call order has to be preserved exactly. Today `checkPhone` calls `NetWorkUtils.checkNetwork()` first and then `model.requestCheckPhone(phone)`. In the new form, `checkNetwork()` is still its own statement before the line whose argument evaluates the model call, so the order holds. `register` still calls `view.showLoading()` before the network check. All four methods still subscribe through `applySchedulers()` and `bindLifecycle()` in the same order. In the error consumer, `showEvent` still comes before `hideLoading`, which the old `checkSmsCode` comment notes is the same order as in `register`. I am moving that comment into the helper, because its old location no longer exists.

Here is one example. `checkPhone("13800000000")` gets a null body. Before the change, the success consumer builds `DataObjectEvent(-1, "", 4)`. After it, `requestEvent` is called with failStatus -1 and tag 4 and builds the same event. If the request fails instead, both versions send `DataObjectEvent(-1, "", 4)` and never touch the indicator, because the flag passed for `checkPhone` is false.

A second example covers `register`. Its request fails with some exception. Before the change, the error consumer sends `DataObjectEvent(0, "", 3)` and then calls `hideLoading()`. After it, `requestEvent` receives tag 3, failStatus 0 and hideLoadingOnError true. The error consumer sends `DataObjectEvent(0, "", 3)`, checks the flag and then calls `hideLoading()`. Now suppose the same call succeeds with a body whose status is 1 and whose message is "ok". Both versions send `DataObjectEvent(1, "ok", 3)` and leave the indicator shown, because the success consumer in the helper never hides it.

`sendSmsCode` passes tag 1, failStatus 0 and false. `checkSmsCode` passes tag 2, failStatus 0 and true. These reproduce the old literal events, and the old rule that only the code check and register hide the indicator on error. The inline comment in `checkSmsCode` says that, unlike `register`, it does not show the indicator itself but its error path hides it. That comment stays accurate, because the method still has no `showLoading()` call and still passes true.

There are a few edge cases to check. A detached view is handled as before: both consumers in the helper test `isViewAttached()` before touching `view`. A null body still produces an empty message, never a null one. The flag applies only to the error consumer, so no path gains or loses a `hideLoading()` call. The `Flowable` import is still needed because the helper's parameter uses it. `Consumer` is still used by both `login` and the helper.

The model field's comment says it is shared by all five methods. That stays true, since every method still calls it directly and the helper only receives the resulting flow. The file header lists the tags and the -1 exception for `checkPhone`, and it remains accurate.

Callers see nothing new. The activity that builds this presenter with `new UserAccountPresenter()` and implements `LoginContract.View2` keeps the same constructor and the same five `LoginContract.Presenter` methods. It receives the same sequence of `showEvent`, `showLogin` and `hideLoading` calls.

A test should pin down, for each of the four event methods, the exact event sent for a non-null body, for a null body and for an error. It should also check whether `hideLoading()` follows on the error path: yes for tags 2 and 3, no for tags 1 and 4. A test should also confirm that no success path calls `hideLoading()` in these four methods, and that `register` calls `showLoading()` before subscribing.

@@ -33,6 +33,24 @@
     private LoginRemoteSource model = new LoginRemoteSource();
 
     /**
+     * Request tags carried by every DataObjectEvent this presenter sends.
+     */
+    private static final int TAG_SEND_CODE = 1;
+    private static final int TAG_CHECK_CODE = 2;
+    private static final int TAG_REGISTER = 3;
+    private static final int TAG_CHECK_PHONE = 4;
+
+    /**
+     * Status reported for a null body or an error by every event method except checkPhone.
+     */
+    private static final int STATUS_FAILED = 0;
+
+    /**
+     * Status checkPhone reports for a null body or an error.
+     */
+    private static final int STATUS_PHONE_CHECK_FAILED = -1;
+
+    /**
      * Reports with tag 4 and neither shows nor hides the loading indicator. Example: a null body
      * gives DataObjectEvent(-1, "", 4), the same event as an error, so the view cannot tell the
      * two apart.
@@ -40,25 +58,7 @@
     @Override
     public void checkPhone(String phone) {
         NetWorkUtils.checkNetwork();
-        Flowable<DataObject> call1 =
-                model.requestCheckPhone(phone);
-        call1.compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle())
-                .subscribe(new Consumer<DataObject>() {
-                    @Override
-                    public void accept(DataObject d) {
-                        if (isViewAttached()) {
-                            view.showEvent(new DataObjectEvent(d == null? -1 : d.getStatus(), d == null? "" : d.getMsg(), 4));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (isViewAttached()) {
-                            view.showEvent(new DataObjectEvent(-1, "", 4));
-                        }
-                    }
-                });
+        requestEvent(model.requestCheckPhone(phone), TAG_CHECK_PHONE, STATUS_PHONE_CHECK_FAILED, false);
     }
 
     /**
@@ -99,23 +99,8 @@
     @Override
     public void sendSmsCode(String phone) {
         NetWorkUtils.checkNetwork();
-        model.requestSmsCode(phone).compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle()).subscribe(new Consumer<DataObject>() {
-            @Override
-            public void accept(DataObject d) {
-                if (isViewAttached()) {
-                    view.showEvent(new DataObjectEvent(d == null ? 0 : d.getStatus(), d == null ? "" : d.getMsg(), 1));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // An error gives the same event as a null body: status 0, an empty message, tag 1.
-                if (isViewAttached()) {
-                    view.showEvent(new DataObjectEvent(0, "", 1));
-                }
-            }
-        });
+        // An error gives the same event as a null body: status 0, an empty message, tag 1.
+        requestEvent(model.requestSmsCode(phone), TAG_SEND_CODE, STATUS_FAILED, false);
     }
 
     /**
@@ -127,25 +112,7 @@
         // Unlike register, this method does not show the indicator itself, yet its error path
         // hides it.
         NetWorkUtils.checkNetwork();
-        model.requestCheckCode(phone, code).compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle()).subscribe(new Consumer<DataObject>() {
-            @Override
-            public void accept(DataObject d) {
-                if (isViewAttached()) {
-                    view.showEvent(new DataObjectEvent(d == null ? 0 : d.getStatus(), d == null ? "" : d.getMsg(), 2));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (isViewAttached()) {
-                    // The event is sent before the indicator is hidden, the same order as in
-                    // register.
-                    view.showEvent(new DataObjectEvent(0, "", 2));
-                    view.hideLoading();
-                }
-            }
-        });
+        requestEvent(model.requestCheckCode(phone, code), TAG_CHECK_CODE, STATUS_FAILED, true);
     }
 
     /**
@@ -158,23 +125,37 @@
         NetWorkUtils.checkNetwork();
         // authCode and referUser are passed on unchanged; referUser is not checked for null or
         // empty here.
-        model.requestRegister(phone, password, authCode, referUser)
-                .compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle()).subscribe(new Consumer<DataObject>() {
-            @Override
-            public void accept(DataObject d) {
-                if (isViewAttached()) {
-                    view.showEvent(new DataObjectEvent(d == null ? 0 : d.getStatus(), d == null ? "" : d.getMsg(), 3));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (isViewAttached()) {
-                    view.showEvent(new DataObjectEvent(0, "", 3));
-                    view.hideLoading();
-                }
-            }
-        });
+        requestEvent(model.requestRegister(phone, password, authCode, referUser), TAG_REGISTER, STATUS_FAILED, true);
+    }
+
+    /**
+     * Subscribes to an event request and reports its outcome through showEvent with the given tag.
+     * A null body and an error both become failStatus with an empty message. The success path never
+     * touches the loading indicator; the error path hides it after the event only when
+     * hideLoadingOnError is set.
+     */
+    private <T extends DataObject> void requestEvent(Flowable<T> call, final int tag, final int failStatus,
+                                                     final boolean hideLoadingOnError) {
+        call.compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T d) {
+                        if (isViewAttached()) {
+                            view.showEvent(new DataObjectEvent(d == null ? failStatus : d.getStatus(), d == null ? "" : d.getMsg(), tag));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (isViewAttached()) {
+                            // The event is sent before the indicator is hidden.
+                            view.showEvent(new DataObjectEvent(failStatus, "", tag));
+                            if (hideLoadingOnError) {
+                                view.hideLoading();
+                            }
+                        }
+                    }
+                });
     }
 }
